Today a user can log in with one third-party platform and later log in with another, for example WeChat and then QQ. The earlier platform is never signed out. Logout then only signs out of the most recent one, so the old session stays active with nothing left to end it.

Callers should be able to ask for an account switch when they start a platform login. If that login succeeds, the previously used platform should be signed out before the new one is recorded. Existing login calls must behave exactly as they do now.

Right now `thirdPlatLogin` builds a `BaseManager.ThirdPlatLoginCallback` and hands it to the WeChat, QQ or Sina Weibo manager. On success the callback stores the new `loginType` under `CallbackKey.LOGIN_TYPE` with `ApplicationPrefUtils.putInt`, without ever reading what was stored there before. `logout` reads that one value back and signs out of only that platform. The preference therefore records only the last platform. Every earlier platform that was logged into and never explicitly logged out is simply forgotten.

Here is a concrete case. Suppose LOGIN_TYPE holds `LoginType.WECHAT` and the user then completes `thirdPlatLogin(LoginType.QQ, ...)`. The stored value becomes QQ. A later `logout` calls `TencentApiManager.getInstance().logout(activity)`, then removes LOGIN_TYPE and APP_PST. `WXApiManager.getInstance().logout` is never called, so the WeChat session outlives the app's own logout. A second `logout` does no platform work at all, because the key is gone. After the first QQ success there is no path left that reaches WeChat.

The natural moment to fix this is the one place that knows both the old and the new type: `onSuccess`, just before the new type overwrites the old. If switching is requested, I read the stored type there. When it is set and differs from the new `loginType`, I sign out of that platform. I do not do it when the login starts. A cancelled or failed QQ login would then have thrown away a working WeChat session, and the user would end up signed into nothing. Doing it in `onSuccess` means `onFailure` leaves the earlier platform exactly as it was.

I want this as an option rather than a new default. JsApi and the tests call the three-argument `thirdPlatLogin`. Some of those tests log into WeChat, QQ and Weibo in a row and then check what `logout` does. Silently signing platforms out underneath them would change what they observe. So the existing signature stays and delegates with `switchAccount` false. A new four-argument overload carries the flag. That keeps every current caller compiling and getting the same result. A caller such as the JS bridge can opt in when it wants one active platform at a time.

The sign-out for the previous type needs exactly the dispatch that `logout` already performs: the same three-way switch over `LoginType.WECHAT`, `QQ` and `SINA_WEIBO`. Copying that switch into the callback would leave two tables that must be kept in step whenever a platform is added. I move it into a private `logoutPlatform(Activity, int)` and have both `logout` and the switching path call it. `logout` keeps its order: platform sign-out, then removal of LOGIN_TYPE and APP_PST, then `onSuccess(StatusCode.SUCCESS, new Bundle())`. The only difference is that the switch now lives in the helper. The comment on the -1 default needs rewording, because it talks about matching "no case" and there is no longer a case label in `logout` itself.

There are a few edge cases. With no saved login, `getInt` returns -1 and nothing is signed out. I check that explicitly, even though the helper's default branch would ignore it anyway, so the intent reads clearly. Logging into the same platform again, WeChat after WeChat, must not sign out the session that was just created. Hence the `previousType != loginType` test. A stored type that is not one of the three platforms, such as SQPLAT, falls into the helper's default and does nothing. SQPLAT can never actually be stored today, because its login never reaches `onSuccess`. After the sign-out, `putInt` overwrites LOGIN_TYPE with the new type as before, so a later `logout` targets the new platform.

I deliberately leave APP_PST alone on a switch. It is cleared only by an explicit `logout`. Whatever the caller does with the new login's params probably replaces it, and clearing it mid-login would be a change nobody asked for. The `thirdType` entry and the `sdkCallback.onFinished(params)` call stay exactly where they are. The previous platform is signed out before the caller hears about success, so the caller never sees a moment where both platforms count as active. The class header comment and the "Kept for logout" comment both gain a mention that the saved type also drives switching. The old three-argument method's doc notes that it keeps earlier platforms signed in.

Here are the results under the new code. Take stored WECHAT and a call of `thirdPlatLogin(LoginType.QQ, activity, true, cb)` that succeeds. `WXApiManager.getInstance().logout(activity)` runs, LOGIN_TYPE becomes QQ, and `cb.onFinished` gets the QQ params with `thirdType` added. The same call with `false`, or through the old three-argument method, runs no WeChat logout, exactly as today. With stored QQ and a switching QQ login, no logout runs. With a switching Weibo login that fails, `cb.onFailure()` fires and stored WECHAT stays in place, so a later `logout` still signs out of WeChat.

A test should pin down several things. Whether the previous platform's manager receives a logout depends only on the flag, on success, and on the types differing. A failure with the flag set leaves LOGIN_TYPE unchanged. `logout` after a switch targets only the new platform and still reports `StatusCode.SUCCESS`. The existing sequence in the login tests should stay green without modification, since it uses the three-argument form.

The anonymous callback now captures `switchAccount`, so I declare it `final` to match how `activity` and `sdkCallback` are declared. `loginType` is already captured as effectively final by the existing `putInt` call, so reading it in the comparison adds no new requirement. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Routes login and logout to the WeChat, QQ or Sina Weibo manager by login type. After a
  * successful platform login the type is saved in preferences. Logout reads it back to choose which
- * platform to sign out of, then clears the saved type and the APP_PST entry. Activity results are
- * handed to all three managers.
+ * platform to sign out of, then clears the saved type and the APP_PST entry. A login may also ask
+ * to switch accounts: once it succeeds, the platform saved by an earlier login of another type is
+ * signed out before the new type replaces it. Activity results are handed to all three managers.
  */
 package com.braveren.tiantang.manager;
 
@@ -42,13 +43,32 @@
 
     /**
      * Wraps sdkCallback so each platform reports through the same adapter, whichever manager
-     * handles the login.
+     * handles the login. The platform of any earlier login stays signed in.
      */
     public void thirdPlatLogin(int loginType, final Activity activity, final SDKCallback sdkCallback) {
+        thirdPlatLogin(loginType, activity, false, sdkCallback);
+    }
+
+    /**
+     * Wraps sdkCallback so each platform reports through the same adapter, whichever manager
+     * handles the login. When switchAccount is true and the login succeeds, the platform saved by
+     * an earlier login of a different type is logged out first, so only one platform stays
+     * signed in. A failed login leaves the earlier platform untouched.
+     */
+    public void thirdPlatLogin(int loginType, final Activity activity, final boolean switchAccount,
+                               final SDKCallback sdkCallback) {
         BaseManager.ThirdPlatLoginCallback callback = new BaseManager.ThirdPlatLoginCallback() {
             @Override
             public void onSuccess(String type, Map<String, String> params) {
-                // Kept for logout, which logs out of this platform.
+                if (switchAccount) {
+                    int previousType = ApplicationPrefUtils.getInt(activity, CallbackKey.LOGIN_TYPE, -1);
+                    // Logging into the same platform again keeps the session it just created.
+                    if (previousType != -1 && previousType != loginType) {
+                        logoutPlatform(activity, previousType);
+                    }
+                }
+                // Kept for logout, which logs out of this platform, and for a later switching
+                // login, which logs out of it before saving its own type.
                 ApplicationPrefUtils.putInt(activity, CallbackKey.LOGIN_TYPE, loginType);
                 // Adds the platform's own type string, e.g. "weibo" from the Sina manager, to the
                 // map that manager built.
@@ -79,8 +99,23 @@
     }
 
     public void logout(Activity activity, SQSDKCallback callback) {
-        // -1 when no login was saved; it matches no case, so only the keys are cleared.
+        // -1 when no login was saved; it matches no platform, so only the keys are cleared.
         int loginType = ApplicationPrefUtils.getInt(activity, CallbackKey.LOGIN_TYPE, -1);
+        logoutPlatform(activity, loginType);
+        // Cleared for every type, so a repeated logout does no platform work.
+        ApplicationPrefUtils.remove(activity, CallbackKey.LOGIN_TYPE);
+        ApplicationPrefUtils.remove(activity, CallbackKey.APP_PST);
+
+
+        // Success is reported every time; the platform logouts return nothing to check.
+        callback.onSuccess(StatusCode.SUCCESS, new Bundle());
+
+    }
+
+    /**
+     * Signs out of the platform for loginType. SQPLAT, -1 and unknown types do nothing.
+     */
+    private void logoutPlatform(Activity activity, int loginType) {
         switch (loginType) {
             case LoginType.WECHAT:
                 WXApiManager.getInstance().logout(activity);
@@ -94,14 +129,6 @@
             default:
                 break;
         }
-        // Cleared for every type, so a repeated logout does no platform work.
-        ApplicationPrefUtils.remove(activity, CallbackKey.LOGIN_TYPE);
-        ApplicationPrefUtils.remove(activity, CallbackKey.APP_PST);
-
-
-        // Success is reported every time; the platform logouts return nothing to check.
-        callback.onSuccess(StatusCode.SUCCESS, new Bundle());
-
     }
 
     /**
